The rebate detail screen shows two phone numbers, an amount, a ratio and a creation time, but nothing can be done with them. Someone who wants to call a party or quote an amount has to retype it by hand, which is slow and error-prone. Tapping a phone number should open the dialler with that number filled in, without placing the call, and numbers that can be dialled should be underlined. Masked or empty numbers must not be dialled. A long press on any of the five values should copy it as shown and confirm briefly. If the device has no dialler, say so.

The screen is a dead end today. initView copies the values out of the OemBundle into text views, and the only listener initListener sets is the one on ivBack, which finishes the activity. The phone numbers are the values a person most likely wants to act on, and for now the only way to use one is to read it and type it somewhere else.

Two gestures cover the need without any new layout. A tap on a phone number should lead to the dialler, and a long press on any value should put it on the clipboard. Both are familiar on Android, and neither needs a button, an icon or a string resource that I would have to assume exists. The texts I need for messages can be literals, as the yuan sign already is here.

For the tap I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so the user still decides whether to call, and it needs no phone permission. A detail screen that places a call on a stray touch would be a bad trade.

The two numbers are shown exactly as the bean returns them, and I can't assume they are clean. A backend may well mask digits for privacy, and a star is a legal key on a phone keypad, so passing such text on blindly would fill the dialler with nonsense. I therefore strip whitespace and hyphens and accept only an optional plus sign followed by digits. Anything else counts as not diallable.

Take 13800000000 as the first example. Under the present lines it appears as plain text and a tap has no handler on that view. Under the new lines it appears with the same characters, underlined, and a tap starts the dialler with tel:13800000000. If the bean returns 138 0000 0000, the screen keeps the spaces, while the dialler receives the digits without them.

Now take 138****0000. At present it is shown as it stands, and that remains so. The pattern rejects the stars, so there is no underline and a tap does nothing. An empty text, or a lone hyphen used as a placeholder, ends the same way: after stripping, nothing is left, and the pattern wants at least one digit. A long press on the masked number still copies it, because copying makes no claim that the value can be called.

I read the text back from the view at the moment of the gesture instead of asking the bean again. That way the clipboard gets precisely what the user sees. If the shared money format turns an amount into 12.50, the copied text is ￥12.50, yuan sign included. It also spares me any assumption about the order in which the base class calls initView and initListener, since nothing is captured when the listeners are set.

Reading from the views has one trap. Without arguments they keep their layout defaults, and a sample number in the layout could then be dialled or copied as if it were real. oemBundle is null in exactly that case, so both gestures check it first and do nothing. The underline needs no such check, because it is applied inside the branch that has just filled the views. The field comment should mention this second meaning of null, as the behaviour now leans on it.

The underline is there because a tappable number that looks like any other text would go unnoticed. I set it through the paint flags, combined with whatever flags the view already has, so the text itself stays untouched. The existing comment says the time and numbers are shown with no formatting; that is still right for the characters but not quite for the look, so it needs a small correction. The note at the top of the file should mention the two gestures as well.

Some devices, tablets above all, have no app that answers ACTION_DIAL. Asking the package manager beforehand is tempting, but recent Android versions limit which packages an app can query, so that check can report no handler where one exists. Starting the activity and catching ActivityNotFoundException gives the true answer, and the user then gets a short message instead of a crash. For the long press, the listener returns true once something is copied, so releasing the finger on a phone number does not also open the dialler. It returns false when there is nothing to copy.

Nothing changes for callers. The brief list screen opens this one with an OemBundle wrapped around its rebate record, and the constructor, the getter and the argument key all keep their form. The values are set by the same calls as before. One small overlap remains: newer Android versions show their own notice when something is copied, so the user may see that beside our toast. I accept this, since older versions show nothing at all.

A test should pin down the number rule first: a plain number, one with a leading plus sign, one with spaces, one with hyphens, a masked one, an empty one and a lone hyphen. For the first four it should check that the underline is set and that the started intent is ACTION_DIAL with the stripped number; for the rest, that no activity starts. It should then check that a long press on each of the five views puts the shown text on the clipboard, and that without arguments neither gesture has any effect. Whether the layout already makes any of these views selectable should still be checked by hand, because the platform's own selection also reacts to a long press.

@@ -3,13 +3,22 @@
  * the nested OemBundle and stores it in the arguments under "Extra_Bean_Fragment_Bundle". initView
  * reads it back and copies the ratio, amount, creation time and the two phone numbers into the
  * bound text views. The presenter, loading layout and refresh layout take no part in filling the
- * screen, so everything shown comes from that one bundle.
+ * screen, so everything shown comes from that one bundle. Tapping a phone number opens the dialler
+ * with it, and a long press on any value copies that value as shown.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
 import com.selvinex.core.utils.core.Util_Format;
@@ -33,6 +42,7 @@
 
     /**
      * Set once in initView from the fragment arguments; nothing else in this class writes it.
+     * While it is null the views hold only layout defaults, so nothing may be dialled or copied.
      */
     OemBundle oemBundle;
 
@@ -51,11 +61,13 @@
             // The yuan sign is prepended to whatever the shared decimal money format produces for
             // the amount.
             viewDataBinding.tvAmount.setText("￥"+ Util_Format.decimalMoneyFormat.format(oemBundle.getRebateDetailInfo().getAmount()));
-            // Creation time and both phone numbers are shown exactly as the bean returns them,
-            // with no formatting.
+            // The text of the creation time and both phone numbers is exactly what the bean
+            // returns. A phone number that can be dialled is underlined as well.
             viewDataBinding.tvCreateTime.setText(oemBundle.getRebateDetailInfo().getCreateTime());
             viewDataBinding.tvOriPhone.setText(oemBundle.getRebateDetailInfo().getOriphone());
             viewDataBinding.tvAcqPhone.setText(oemBundle.getRebateDetailInfo().getAcqphone());
+            underlineIfDialable(viewDataBinding.tvOriPhone);
+            underlineIfDialable(viewDataBinding.tvAcqPhone);
 
         }
     }
@@ -74,6 +86,13 @@
     public void initListener() {
         // Back finishes the whole hosting activity rather than popping only this fragment.
         fragmentBinding.ivBack.setOnClickListener(v->getActivity().finish());
+        fragmentBinding.tvOriPhone.setOnClickListener(v->dialShownNumber(fragmentBinding.tvOriPhone));
+        fragmentBinding.tvAcqPhone.setOnClickListener(v->dialShownNumber(fragmentBinding.tvAcqPhone));
+        TextView[] valueViews = {fragmentBinding.tvAcqRatio, fragmentBinding.tvAmount,
+                fragmentBinding.tvCreateTime, fragmentBinding.tvOriPhone, fragmentBinding.tvAcqPhone};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(v->copyShownValue(valueView));
+        }
     }
 
     @Override
@@ -99,6 +118,51 @@
     }
 
     /**
+     * Returns the number shown in the view without spaces and hyphens, or null when it cannot be
+     * dialled. Masked numbers such as 138****0000 and empty texts cannot be dialled.
+     */
+    private String getDialableNumber(TextView phoneView) {
+        String number = phoneView.getText().toString().replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    private void underlineIfDialable(TextView phoneView) {
+        if(getDialableNumber(phoneView)!=null){
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialler with the shown number filled in. The user still has to start the call.
+     */
+    private void dialShownNumber(TextView phoneView) {
+        String number = getDialableNumber(phoneView);
+        if(oemBundle==null || number==null){
+            return;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "此设备无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the text of the view as shown. Returns false when there is nothing to copy, so the
+     * long press is only consumed after a copy.
+     */
+    private boolean copyShownValue(TextView valueView) {
+        String value = valueView.getText().toString();
+        if(oemBundle==null || value.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("rebate", value));
+        Toast.makeText(getActivity(), "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Carries the selected rebate bean into the fragment arguments. It must be Serializable,
      * through IBaseBundle, because initView reads it with getSerializable. The setter lets a
      * caller swap the bean before the bundle is passed on.
